The alerts and confirms that the ranking page raises are tracked with one shared pending result. If a second dialog arrives before the first is answered, the first one's result is overwritten, and the page never gets a reply to it. The same happens when the screen goes away while a dialog is open.

Every dialog the page raises should be shown one at a time, in arrival order, and its button should answer that dialog only. Any dialog still unanswered when the user leaves the screen should be cancelled, so that page scripts never stay blocked. Button choices and dialog appearance should stay as they are.

The chrome client listeners return true for both alert and confirm, which tells the WebView that the app has taken over the dialog. From then on the app owes the page exactly one confirm() or cancel() on the JsResult it received, because the page's script waits for that answer. The present code cannot always keep that promise, since it stores dialogs in five separate variables and only one of them, jsResult, holds something to answer.

The first weak point is two dialogs overlapping. Suppose an alert with message "A" is open and a confirm with message "B" arrives. Now alertMessage is "A", confirmMessage is "B", both flags are true, and jsResult is the result of B, because onConfirmListener has overwritten it. The when block checks showConfirm first, so B appears on top although A came first.

If the user then accepts B, jsResult?.confirm() answers B correctly and the confirm state is cleared. showAlert is still true, so A appears again, and its check button calls confirm() on jsResult, which still refers to B. B is answered twice and A is never answered at all. Two alerts in a row are worse for the user: alertMessage goes straight from "A" to "B", so the text of A is lost as well as its result.

A script is normally blocked while its own dialog is open, so an overlap probably needs a second source of dialogs, such as a frame that runs separately. I don't want to depend on how the page or the WebView schedules its scripts, though. The listener can be called whenever the WebView decides to call it, and the state behind it should be correct for any sequence of calls.

The second weak point is leaving. All five variables live in remember, so they vanish when the composable leaves the composition, and nothing in the dialog code answers jsResult at that moment. The comment just below the when block says the manager is keyed by backStackEntryId and that returning to the same entry can reuse the view. A page that was left with an open dialog may therefore still be waiting in a WebView that comes back later. An activity recreation probably leads to the same situation.

The cause in both cases is that the message, the type and the result of one dialog are stored apart from each other. So I keep them together in one PageDialog object and hold the unanswered ones in a PageDialogQueue. The screen shows only current, the oldest entry, and an answer always goes to the PageDialog that the button belongs to. The flags and nullable messages are no longer needed, because an empty queue already means that there is nothing to show.

A smaller fix would be to give alert and confirm a JsResult variable each. That repairs the mixed case of A and B, but two alerts or two confirms would still overwrite each other. Another option is to cancel the pending dialog whenever a new one arrives. The page would then always get an answer, but a confirm could be answered with cancel while the user is still reading it, and an alert could disappear unread. Only a queue both answers every dialog and shows every dialog.

With the queue, the same example runs as follows. A is enqueued and shown, then B is enqueued behind it and A stays on screen. The check button on A removes A and calls confirm() on the result of A. Then current becomes B, and its check or cancel button answers the result of B once. This does change one visible order: a confirm no longer jumps ahead of an alert that arrived earlier. The when block only used that order because it had no record of which dialog came first.

Button callbacks need some care. A quick double tap can call onClickCheck twice before recomposition removes the dialog. The callback therefore passes its own dialog to answer(), which acts only if that dialog is still in the list. The second tap finds nothing to remove, so it neither answers A again nor accepts B by accident. PageDialog is a plain class without its own equality, so two alerts with the same text remain two separate entries.

The removal happens before the JsResult is answered, so the state is already settled if the answer leads to another dialog. I also wrap the dialog in key(dialog). Two alerts in a row would otherwise occupy the same place in the composition, and any state that HTBasicDialog remembers internally, which I still have to check, would carry over from the first to the second.

For leaving, a DisposableEffect calls close() on the queue when the screen is disposed, and close() cancels everything unanswered. The chrome client may stay attached to the WebView after that, so a late alert could still reach a queue that no composable draws. Once closed is set, enqueue() cancels such a dialog at once, and the listener can still truthfully return true. A returning screen creates a new queue through remember, so a closed one is not used again by that screen.

handleWebViewBackPress needs the queue too. In its last branch it unregisters the WebView and then calls onBackPressed(), so disposal comes only after the manager has already dropped the view. If unregistering also tears the view down, which is likely, the cancel would arrive too late to be of use. I call cancelPending() before unregisterWebView() there. The branch that calls goBack() stays as it is, because the screen and its queue remain in use. Leaving through the system back button is covered by the disposal.

What the user sees in each dialog should not change. The confirm keeps isCancelable = true, isVertical = true and both buttons, while the alert keeps only isVertical = true and its check button. Both draw the same Text with 14.sp and centred alignment, so that Text moves into one small composable instead of being written twice. The parameters of RankingListScreen are untouched, so nothing changes for whoever navigates to it.

Tests should pin the queue down directly, with a mocked JsResult for each dialog, and I make the queue internal rather than private for that reason. Enqueuing an alert and then a confirm should leave the alert current, and accepting it should confirm only the first result. Answering the same dialog twice should reach its result once. close() should cancel every remaining result, and an enqueue() after close() should cancel immediately and leave current null. A UI test could add that two alerts with identical text appear one after the other.

@@ -3,8 +3,9 @@
  * navigates. RankingListRoute only applies the padding and forwards every argument to
  * RankingListScreen. That screen fetches a WebView from HTWebViewManager by back-stack entry id
  * and attaches a client, a chrome client and a JavaScript bridge to it. The chrome client turns
- * page alert and confirm calls into Compose dialog state. Back presses first walk the WebView
- * history, then unregister the view and leave the screen.
+ * page alert and confirm calls into queued dialogs, which are shown one at a time and each answer
+ * their own JsResult. Back presses first walk the WebView history, then unregister the view and
+ * leave the screen. Dialogs still unanswered when the screen goes away are cancelled.
  */
 package com.milenex.rankinglist
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,16 +102,10 @@
     // hands out is remembered further down.
     val webViewManager = HTWebViewManager.getInstance(activityContext)
 
-    /** 기본 Alert 다이얼로그를 띄우기 위한 처리 */
-    var showAlert by remember { mutableStateOf(false) }
-    var alertMessage by remember { mutableStateOf<String?>(null) }
-
-    /** 기본 Confirm 다이얼로그를 띄우기 위한 처리 */
-    var showConfirm by remember { mutableStateOf(false) }
-    var confirmMessage by remember { mutableStateOf<String?>(null) }
-    // A single JsResult is shared by the alert and confirm paths, so a new page dialog replaces
-    // the pending one before it is answered.
-    var jsResult by remember { mutableStateOf<JsResult?>(null) } // JsResult 직접 관리
+    /** 기본 Alert / Confirm 다이얼로그를 띄우기 위한 처리 */
+    // Each entry keeps its own JsResult, so a new page dialog waits behind the pending one instead
+    // of replacing it.
+    val pageDialogs = remember { PageDialogQueue() }
 
     // This holds a string resource id rather than text. The top bar reads intValue, so a write
     // from updateTitle recomposes the title. It starts at the empty-menu string and changes only
@@ -149,72 +148,23 @@
     val ht_webChromeClient = HTWebChromeClient(
         TAG = "RankingListScreen",
         onAlertListener = { view: WebView, url: String, message: String, result: JsResult ->
-            alertMessage = message
-            jsResult = result
-            showAlert = true
+            pageDialogs.enqueue(PageDialog(PageDialog.Kind.ALERT, message, result))
 
             true
         },
         onConfirmListener = { view: WebView, url: String, message: String, result: JsResult ->
-            confirmMessage = message
-            jsResult = result
-            showConfirm = true
+            pageDialogs.enqueue(PageDialog(PageDialog.Kind.CONFIRM, message, result))
 
             true
         }
     )
 
-    // Confirm is checked before alert, so if both flags are set, only the confirm dialog shows
-    // until it is closed.
-    when {
-        showConfirm -> {
-            // Both the flag and a non-null message are needed. Clearing the message together with
-            // the flag keeps a dialog from reappearing on the next recomposition.
-            confirmMessage?.let { message ->
-                HTBasicDialog(
-                    isCancelable = true, // 확인/취소 버튼 모두 활성화
-                    isVertical = true,
-                    onClickCheck = {
-                        jsResult?.confirm() // JavaScript의 confirm 확인 결과 전달
-                        confirmMessage = null
-                        showConfirm = false
-                    },
-                    onClickCancel = {
-                        jsResult?.cancel() // JavaScript의 confirm 취소 결과 전달
-                        confirmMessage = null
-                        showConfirm = false
-                    },
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = message,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
-
-        showAlert -> {
-            alertMessage?.let { message ->
-                HTBasicDialog(
-                    isVertical = true,
-                    onClickCheck = {
-                        alertMessage = null
-                        showAlert = false
-
-                        jsResult?.confirm() // JavaScript의 alert 처리 완료
-                    },
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = message,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
+    PageDialogHost(pageDialogs)
+
+    // The WebView can outlive this composition, so a dialog left open must still be answered.
+    // Otherwise the page's script would stay blocked on it.
+    DisposableEffect(pageDialogs) {
+        onDispose { pageDialogs.close() }
     }
 
     // The WebView is remembered so that recompositions reuse one instance. The manager is keyed by
@@ -241,7 +191,7 @@
             title = topTitle.intValue,
             isRankEnable = true,
             onClickBack = {
-                handleWebViewBackPress(ht_webView, webViewManager, onBackPressed)
+                handleWebViewBackPress(ht_webView, webViewManager, pageDialogs, onBackPressed)
             }
         )
     }
@@ -280,6 +230,115 @@
 
 
 /**
+ * One alert or confirm call raised by the page, together with the JsResult that answers it.
+ * Instances are compared by identity, so two dialogs with the same text stay separate.
+ */
+internal class PageDialog(
+    val kind: Kind,
+    val message: String,
+    private val result: JsResult,
+) {
+    enum class Kind { ALERT, CONFIRM }
+
+    fun deliver(accepted: Boolean) {
+        if (accepted) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+}
+
+/**
+ * Holds the page dialogs that have not been answered yet, oldest first. Every dialog that enters
+ * the queue gets exactly one answer: from its button, from cancelPending or from close.
+ */
+@Stable
+internal class PageDialogQueue {
+    private val pending = mutableStateListOf<PageDialog>()
+    private var closed = false
+
+    /** The dialog to show now, or null when nothing is waiting. */
+    val current: PageDialog?
+        get() = pending.firstOrNull()
+
+    fun enqueue(dialog: PageDialog) {
+        if (closed) {
+            // No screen is left to show the dialog, so the page gets its answer at once.
+            dialog.deliver(accepted = false)
+        } else {
+            pending.add(dialog)
+        }
+    }
+
+    /** A dialog that is no longer pending is ignored, so a double tap answers it only once. */
+    fun answer(dialog: PageDialog, accepted: Boolean) {
+        if (pending.remove(dialog)) {
+            dialog.deliver(accepted)
+        }
+    }
+
+    fun cancelPending() {
+        val unanswered = pending.toList()
+        pending.clear()
+        unanswered.forEach { it.deliver(accepted = false) }
+    }
+
+    fun close() {
+        closed = true
+        cancelPending()
+    }
+}
+
+/** Shows the oldest unanswered page dialog. The next one appears once it has been answered. */
+@Composable
+private fun PageDialogHost(pageDialogs: PageDialogQueue) {
+    val dialog = pageDialogs.current ?: return
+
+    // The key gives each dialog a fresh composition, so nothing remembered for one dialog carries
+    // over to the next.
+    key(dialog) {
+        when (dialog.kind) {
+            PageDialog.Kind.CONFIRM -> {
+                HTBasicDialog(
+                    isCancelable = true, // 확인/취소 버튼 모두 활성화
+                    isVertical = true,
+                    onClickCheck = {
+                        pageDialogs.answer(dialog, accepted = true) // JavaScript의 confirm 확인 결과 전달
+                    },
+                    onClickCancel = {
+                        pageDialogs.answer(dialog, accepted = false) // JavaScript의 confirm 취소 결과 전달
+                    },
+                ) {
+                    PageDialogMessage(dialog.message)
+                }
+            }
+
+            PageDialog.Kind.ALERT -> {
+                HTBasicDialog(
+                    isVertical = true,
+                    onClickCheck = {
+                        pageDialogs.answer(dialog, accepted = true) // JavaScript의 alert 처리 완료
+                    },
+                ) {
+                    PageDialogMessage(dialog.message)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageDialogMessage(message: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = message,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The first matching key wins, so order matters for a URL holding several keys. For example,
  * "…/totalUserRanking?page=2" fails the genuineBrandRanking test, matches totalUserRanking and
  * gets that title. A null request gives the text "null" after toString, which falls to the empty
@@ -311,11 +370,13 @@
 
 /**
  * This serves the top bar's back button. It steps back through the page history first and leaves
- * the screen only when there is no history left.
+ * the screen only when there is no history left. Leaving cancels the page dialogs that are still
+ * unanswered.
  */
 private fun handleWebViewBackPress(
     webView: WebView,
     webViewManager: HTWebViewManager,
+    pageDialogs: PageDialogQueue,
     onBackPressed: () -> Unit
 ) {
     when {
@@ -324,6 +385,8 @@
         }
 
         else -> {
+            // Open dialogs are answered while the manager still holds the view.
+            pageDialogs.cancelPending()
             // The view is unregistered before navigation pops the entry, so the manager no longer
             // hands this instance out for that back-stack entry.
             webViewManager.unregisterWebView(webView)
